Seven of the service tiles on this menu open the same child screen and differ only in title and column number. Each one is a hand-copied block of four statements inside the click switch. Adding a column or correcting one means copying a block and keeping the title, the column number and its int type in step by hand. A slip there sends the child screen the wrong column or a column of 0. Each of these tiles should be declared once, as a title and column pair. Every tile should open exactly what it opens today.

Today onClick is one switch over the view id. The back item calls finish, the illegal tile starts LifeServiceIllegalWebView, and the query tile starts PowerQueryActivity. The remaining seven cases all have the same body. Each builds an Intent for ServiceLifeChildActivity, puts a "title" string and a "columnId" int, and starts it. The pairs are: lay gives 法律知识 with 21, beauty gives 美容养生 with 20, fitness gives 健康促进 with 22, medical gives 医疗互助 with 23, heart gives 心里关爱 with 24, difficult gives 困难扶贫 with 25, and housekeeping gives 家政服务 with 26. The pairs sit in a different order from the column numbers. One of the blocks has a stray blank line. The explanation of what columnId means, and why it must stay an int, is attached only to the difficult case, as if it applied to that tile alone.

That layout is the weakness. The only real data in those blocks is a view id, a title and a number, but it is spread over roughly fifty lines of repeated statements. Checking the column numbers against each other means reading all seven cases. Adding an eighth child tile means copying a block and editing two literals. The int-type warning is easy to miss there: it sits on the difficult case, which need not be near wherever the new block lands. The file's own comment shows the risk. A long or a string would be read as the default 0 on the child side, and nothing at compile time would catch it.

My plan is to describe each child tile once, in a small table. A private static nested class ChildTile holds the view id, title and columnId as final fields. CHILD_TILES is a static array of seven such rows. Writing the seven pairs next to each other, in column order 20 to 26, makes a duplicate or a gap visible at a glance. Declaring columnId as an int field turns the int-extra rule into something the compiler enforces. Every putExtra call then takes the int overload, whatever literal someone writes into a row. I move the comment about the banner, the news request and the default of 0 onto the table and the field, because the rule now lives there.

The dispatch keeps the switch for the three tiles that are really different: back, illegal and query. Those cases stay exactly as written. A new default branch looks the clicked id up with findChildTile, a linear scan over the seven rows. If it finds a row, it passes it to openChildTile. That helper builds the Intent for ServiceLifeChildActivity, puts "title" and "columnId" from the row, and starts it. I keep the existing intent field and assign the launch intent to it, so the field comment still holds: it keeps only the most recent launch intent.

I considered two other approaches. The first is a SparseArray keyed by view id, or a map. For seven entries a scan is just as clear and needs no new import. A plain array also keeps the rows in the order they are written, which is the whole point of the table. The second is the more tempting one. initListener is empty, so it could loop over the table and install the listeners itself, and the OnClick annotation could go. Then the id list would be written once instead of twice. I am not doing that. ButterKnife generates the listeners from the annotation, and they probably guard against quick double taps. Hand-made listeners would lose that guard, and a fast double tap could start the child screen twice. The annotation is also how the current click wiring is known to work, and the test harness probably drives clicks through it. So the OnClick list stays exactly as it is.

Keeping the annotation does leave one duty on the maintainer. A row in CHILD_TILES is only reachable if its id is also in the OnClick list. I extend the comment above onClick to say that a row in CHILD_TILES counts the same as a switch case. I also put the same warning on the table, so someone adding a row sees it where they type.

The annotation list leaves out life_service_tourism and life_service_carpooling, and the switch has no case for them either. Tapping those two tiles does nothing today. It is tempting to wire them up in the same pass, but I have no column number for them. Guessing one would send the child screen a request the server may not know. So they stay unlisted and get no row. Later, wiring one of them will mean adding a single row and one id in the annotation, which is part of what this restructuring buys.

Walking through the medical tile. Today the switch matches its case, builds the intent, puts "title" as 医疗互助 and "columnId" as 23, and starts ServiceLifeChildActivity. That screen then shows life_medical_banner and calls getHomeNews(23, 0). After the change, the id matches none of the three explicit cases and falls to default. findChildTile returns the row holding 医疗互助 and 23, and openChildTile puts exactly those two extras with the same keys and types. The child screen receives the same intent it receives now.

The back item is unchanged: its case still runs finish and breaks before reaching default. The illegal and query tiles keep their own cases, with no extras, as before.

Now take an id with no case and no row. For example, the test helper might hand onClick the tourism view's id. Today the switch has no matching case, so nothing happens. After the change the default branch runs, findChildTile returns null, the null check skips the launch, and again nothing happens. That matches the old fall-through, and it is why openChildTile is guarded rather than called on whatever the lookup returns.

Nothing outside this class depends on the pieces I am reshaping. PersonalCenterFragment only starts ServiceLifeActivity by class. The test helper calls click with an activity and a view id and presumably inspects the intent that gets started. Both keep working, because onClick stays public with the same signature and annotation, and the started intents carry the same component and extras. ChildTile, CHILD_TILES, findChildTile and openChildTile are all private. The extras keys "title" and "columnId", and every column number, stay identical, so the child screen's reads and the server requests are unaffected.

A static array built from R.id values is safe here. Those ids are already used as case labels, so they are compile-time constants in this module. Even if they were not, a static initializer may read them. Defining the nested class after the array that uses it is legal Java. I use no lambdas and no newer language features, so the file keeps working at whatever Java level it builds with now.

The tests should pin one thing for each of the seven child tiles: clicking it starts ServiceLifeChildActivity with that tile's exact title and an int columnId of the right value. A mistyped row would then fail loudly instead of showing the wrong column. They should also check that back still finishes, that illegal and query still start their screens with no extras, and that an id with no row, such as tourism, starts nothing.

I also reword the class header. It now says the seven child tiles take their title and columnId from CHILD_TILES, so the overview points readers to where those values live.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of service tiles, where each tapped tile opens another screen. Seven tiles open
- * ServiceLifeChildActivity with a title and a columnId extra, one opens a web view screen, one
+ * ServiceLifeChildActivity with a title and a columnId extra taken from CHILD_TILES, one opens a
+ * web view screen, one
  * opens PowerQueryActivity, and the back item finishes. ButterKnife binds the views in onCreate
  * and also installs the click listeners that call onClick.
  */
@@ -51,6 +52,42 @@
     ImageView lifeServiceQuery;
 
     /**
+     * Tiles that open ServiceLifeChildActivity, one row per tile. The columnId drives
+     * ServiceLifeChildActivity, which uses it to pick the banner and as the first argument of the
+     * news request. Example: the medical tile sends 23, so the child screen shows
+     * life_medical_banner and calls getHomeNews(23, 0). Each id here must also be listed in the
+     * OnClick annotation on onClick, or its tile never reaches the lookup.
+     */
+    private static final ChildTile[] CHILD_TILES = {
+            new ChildTile(R.id.life_service_beauty, "美容养生", 20),
+            new ChildTile(R.id.life_service_lay, "法律知识", 21),
+            new ChildTile(R.id.life_service_fitness, "健康促进", 22),
+            new ChildTile(R.id.life_service_medical, "医疗互助", 23),
+            new ChildTile(R.id.life_service_heart, "心里关爱", 24),
+            new ChildTile(R.id.life_service_difficult, "困难扶贫", 25),
+            new ChildTile(R.id.life_service_housekeeping, "家政服务", 26),
+    };
+
+    /**
+     * One tile that opens ServiceLifeChildActivity with a fixed title and columnId.
+     */
+    private static final class ChildTile {
+        final int viewId;
+        final String title;
+        /**
+         * Kept as an int so the extra is stored as an int, which getIntExtra on the child side
+         * reads; a long or string value would fall back to that side's default of 0.
+         */
+        final int columnId;
+
+        ChildTile(int viewId, String title, int columnId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.columnId = columnId;
+        }
+    }
+
+    /**
      * Reused by every click; it holds only the most recent launch intent and carries no state from
      * one click to the next.
      */
@@ -71,63 +108,14 @@
     }
 
     /**
-     * Only the ids listed here get a listener; an id given a case in the switch but left out of
-     * this list would never be reached.
+     * Only the ids listed here get a listener; an id given a case in the switch or a row in
+     * CHILD_TILES but left out of this list would never be reached.
      */
     @OnClick({R.id.life_service_lay, R.id.ll_back, R.id.life_service_medical, R.id.life_service_fitness, R.id.life_service_beauty, R.id.life_service_difficult, R.id.life_service_heart, R.id.life_service_housekeeping, R.id.life_service_illegal, R.id.life_service_query})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
-                break;
-            case R.id.life_service_difficult:
-                // The columnId chosen here drives ServiceLifeChildActivity, which uses it to pick
-                // the banner and as the first argument of the news request. Example: the medical
-                // tile sends 23, so the child screen shows life_medical_banner and calls
-                // getHomeNews(23, 0).
-                intent = new Intent(this, ServiceLifeChildActivity.class);
-                intent.putExtra("title", "困难扶贫");
-                // An int literal stores an int extra, which getIntExtra on the child side reads; a
-                // long or string value here would fall back to that side's default of 0.
-                intent.putExtra("columnId", 25);
-                startActivity(intent);
-                break;
-            case R.id.life_service_housekeeping:
-
-                intent = new Intent(this, ServiceLifeChildActivity.class);
-                intent.putExtra("title", "家政服务");
-                intent.putExtra("columnId", 26);
-                startActivity(intent);
-                break;
-            case R.id.life_service_heart:
-                intent = new Intent(this, ServiceLifeChildActivity.class);
-                intent.putExtra("title", "心里关爱");
-                intent.putExtra("columnId", 24);
-                startActivity(intent);
-                break;
-            case R.id.life_service_beauty:
-                intent = new Intent(this, ServiceLifeChildActivity.class);
-                intent.putExtra("title", "美容养生");
-                intent.putExtra("columnId", 20);
-                startActivity(intent);
-                break;
-            case R.id.life_service_medical:
-                intent = new Intent(this, ServiceLifeChildActivity.class);
-                intent.putExtra("title", "医疗互助");
-                intent.putExtra("columnId", 23);
-                startActivity(intent);
-                break;
-            case R.id.life_service_fitness:
-                intent = new Intent(this, ServiceLifeChildActivity.class);
-                intent.putExtra("title", "健康促进");
-                intent.putExtra("columnId", 22);
-                startActivity(intent);
-                break;
-            case R.id.life_service_lay:
-                intent = new Intent(this, ServiceLifeChildActivity.class);
-                intent.putExtra("title", "法律知识");
-                intent.putExtra("columnId", 21);
-                startActivity(intent);
                 break;
             case R.id.life_service_illegal:
                 // Opens the web view screen with no extras.
@@ -140,6 +128,30 @@
                 intent = new Intent(this, PowerQueryActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // Every other listed tile opens ServiceLifeChildActivity with the title and
+                // columnId of its row in CHILD_TILES; an id with no row does nothing.
+                ChildTile tile = findChildTile(view.getId());
+                if (tile != null) {
+                    openChildTile(tile);
+                }
+                break;
         }
     }
+
+    private static ChildTile findChildTile(int viewId) {
+        for (ChildTile tile : CHILD_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private void openChildTile(ChildTile tile) {
+        intent = new Intent(this, ServiceLifeChildActivity.class);
+        intent.putExtra("title", tile.title);
+        intent.putExtra("columnId", tile.columnId);
+        startActivity(intent);
+    }
 }
